Rotating the device, or any other configuration change, on a single open screen is treated as leaving the app and coming back. The music bar is hidden, isHomeButtonPressed becomes true, and the authenticate call runs again when the screen is rebuilt. A screen that is only being recreated should cause none of this. Really leaving the app and returning must keep working as it does today.

In its start and stop callbacks, the handler decides that the app has been left purely from numStarted. onActivityStopped decrements it, and on reaching 0 it sets isHomeButtonPressed to true and calls hideMusicBarOnKillApp. onActivityStarted treats a count of 0 as the app becoming active and calls startTammAuthenticateApi. When Android recreates an activity for a configuration change, it stops the old instance before starting the new one, so with one activity open the count goes 1, 0, 1 although the user never left.

With one started activity and a rotation, the present lines take numStarted from 1 to 0, set isHomeButtonPressed to true and hide the bar; the following start then sees 0 and authenticates again. Nothing in these two callbacks brings the bar back. Showing it probably depends on a return from the real background, which a rotation does not normally produce, so the bar would stay hidden, though that still has to be checked on a device. With the new lines the same stop still reaches 0, but isChangingConfigurations() is true, so isRestartPending becomes true and isHomeButtonPressed becomes false. The bar is left alone, and the next start skips the authenticate call, clears isRestartPending and counts up to 1.

The stopping activity is the one object that knows why it is stopping, so I ask it there. Leaving numStarted undecremented during a recreation would be wrong, because the new instance increments it again and the count would drift upwards. Delaying the work with a timer would need a guessed interval and would postpone the reaction to a real exit. The start side cannot ask its own activity, since the new instance does not carry the old one's state, so the handler has to remember the answer in one private field.

Pressing Home gives isChangingConfigurations() false, so the last stop still sets isHomeButtonPressed and hides the bar, and the next start still authenticates. If two activities are started and one is recreated, the count only drops to 1, isRestartPending stays false and the existing else branch applies as before. Because every stop recomputes the field and every start clears it, an old value cannot outlive the next start. I set isHomeButtonPressed to false for a recreation instead of keeping its former value, because that is what a stop that does not leave the app already does. Its comment has to say so. Other code in the program reads isInBackground, and these callbacks do not touch that flag.

A test should drive the callbacks with a mocked activity. Start followed by a stop with isChangingConfigurations() true should leave isHomeButtonPressed false and the bar untouched, and the next start should not authenticate. The same sequence with false should set the flag, hide the bar and authenticate on the next start. A recreation followed by a real exit and return is also worth pinning, to show that only the one restart is skipped.

@@ -43,9 +43,15 @@
     public static boolean isInBackground;
     /**
      * True after the last started activity stops and false when a stop still leaves others
-     * started; each new handler resets it to false.
+     * started or only recreates the activity for a configuration change; each new handler resets
+     * it to false.
      */
     public static boolean isHomeButtonPressed;
+    /**
+     * True between the stop of the last started activity for a configuration change and the next
+     * start, so that the recreation is not taken for leaving and re-entering the app.
+     */
+    private boolean isRestartPending;
     private Context context;
     /**
      * Set on screen-off and cleared on user-present, so repeated screen-off broadcasts call
@@ -78,11 +84,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Checked before the increment, so startTammAuthenticateApi runs only on the step from
-        // zero to one started activity.
-        if (numStarted == 0) {
+        // zero to one started activity, and not when that step just completes a recreation.
+        if (numStarted == 0 && !isRestartPending) {
             // This is where we can detect an 'active' state
             ServerErrorHandler.startTammAuthenticateApi(activity);
         }
+        isRestartPending = false;
         numStarted++;
     }
 
@@ -115,9 +122,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decremented before the comparison, so reaching 0 means this was the last started
-        // activity.
+        // activity. If it stops only to be recreated for a configuration change, the app is not
+        // being left.
         numStarted--;
-        if (numStarted == 0) {
+        isRestartPending = numStarted == 0 && activity.isChangingConfigurations();
+        if (numStarted == 0 && !isRestartPending) {
             // This is where we can detect a 'stopped' state'
             isHomeButtonPressed = true;
             MusicBar.getMusicBarInstance(context).hideMusicBarOnKillApp();
